When the layout behind this binding declares one of its views with the wrong type, binding fails with a bare ClassCastException that names only two classes. Two of the three child views are both ImageViews, so the message cannot tell which one is at fault, whereas a missing view is reported by its id. Make a type mismatch just as easy to trace: the failure should say which view is wrong, what was found and what is needed, including when the root itself is wrong. The exception type, check order and missing-view message should stay as they are.

The bind method has two ways to fail on a bad view tree, and only one of them is useful. When a child is absent, the code breaks out of the labelled block and the throw at the end turns viewId into a resource name, so the message says exactly which view is missing. When a child is present but has another type, the cast on the same line as the lookup fails first. That happens before the null check and never reaches the code that knows how to name an id.

The cause is that lookup and cast are a single expression. At the moment of the failure viewId holds the right answer, yet nothing reads it. The runtime writes its own message with the two class names in it, and for meanUpImage and releasePostImage the target class is the same ImageView. The only remaining hint is the line number in the stack trace, which is a poor substitute, particularly in a release build where line information may be stripped.

Take a tree where mean_up is declared as a FrameLayout. With the present lines, load_data_view is found and cast, then the cast for mean_up throws a ClassCastException saying, in the runtime's wording, that android.widget.FrameLayout cannot be cast to android.widget.ImageView. Put the same mistake on release_post_iv instead and the message is identical. With the new lines the first case reads "Wrong type for view with ID: " followed by the full resource name ending in id/mean_up, then "(found android.widget.FrameLayout, needs android.widget.ImageView)", and the second case ends its resource name in id/release_post_iv.

So I split each lookup in two. The result is held as a plain View, the null check with its break stays directly after it, and only then does a small helper, castChild, turn it into the field's type. It takes viewId as an argument, so the id in the message is always the one just searched for, the same guarantee the missing-view path relies on. Resolving the resource name happens only inside the failing branch, so a good layout pays for a type check and nothing more.

One alternative is to wrap the whole block in a try and catch ClassCastException, then add the id there. I don't like that, because it would also swallow and relabel a cast failure raised from somewhere inside the lookup, and viewId is not yet assigned when the root cast fails. Another is to treat a wrong type as missing and break to the existing throw. That would be shorter, but the message would be false: the view is there, and somebody would go looking for an id that the layout plainly contains. It would also change the exception type.

The root needs its own handling. It is cast before any id has been set, and a root may carry no id at all, in which case asking the resources for its name would fail with an unrelated error and hide the real one. I therefore check it with instanceof and describe it simply as the root view. Handing bind a FrameLayout as root gives "Wrong type for root view (found android.widget.FrameLayout, needs " and then the full class name of AutoRefreshLayout. Both situations build their text in one place, wrongType, so the wording cannot drift apart.

What fails, and in what order, stays the same. A wrong root still stops before any child is looked at. A wrong mean_up still wins over an absent release_post_iv, because the helper runs before the next lookup starts. An absent child still reaches the NullPointerException with its present text. Subclasses keep working too: isInstance accepts exactly what the cast accepts, so an ImageButton under mean_up binds as it does today.

For callers there is nothing to adapt. The several screens that inflate this binding and then use meanUpImage, releasePostImage, loadDataView and refreshLayout get the same fields with the same static types. The only thing they could notice is the message of a ClassCastException that was already thrown. Both helpers are private, so the class gains no new surface.

The comments need some care as well. The one above the root cast says the root is cast before the child lookups, and it should now speak of a check and explain why the root is not named by id. The summary at the top of the file describes only the missing-id failure, so it gets a sentence on wrong types.

A test should pin down four things with hand-built trees: a wrong type under mean_up names that id and both classes, the same mistake under release_post_iv names the other id, a wrong root without an id yields the root message rather than a resource lookup error, and an absent child still gives the NullPointerException with its current text. One more case with an ImageView subclass would guard against anyone tightening the check to an exact class comparison.

@@ -2,8 +2,9 @@
  * Exposes the used_activity_main view tree, whose root is itself an AutoRefreshLayout, through
  * final fields for the root, a LoadDataView and two ImageViews. Both inflate overloads end in
  * bind, which checks the three children in a fixed order and throws a NullPointerException naming
- * the first missing id. Otherwise it returns a binding in which rootView and refreshLayout are the
- * same object.
+ * the first missing id. A root or child whose type does not fit its field raises a
+ * ClassCastException that says which view it is, what was found and what is needed. Otherwise it
+ * returns a binding in which rootView and refreshLayout are the same object.
  */
 package app.binding;
 
@@ -84,30 +85,37 @@
   public static MainActivityBinding bind(@NonNull View rootView) {
     int viewId;
     missingId: {
-      // The root is cast before any child lookup, so a root that is not an AutoRefreshLayout fails
-      // here with ClassCastException rather than with the missing-view message.
+      // The root is checked before any child lookup, so a root that is not an AutoRefreshLayout
+      // fails here with ClassCastException rather than with the missing-view message. It is
+      // described as the root and not by id, since a root may have no id to resolve.
+      if (!(rootView instanceof AutoRefreshLayout)) {
+        throw wrongType("root view", rootView, AutoRefreshLayout.class);
+      }
       final AutoRefreshLayout refreshLayout = (AutoRefreshLayout) rootView;
 
       // viewId is set before each lookup so that, on break, the throw below reports the id that
       // was just searched for. For example, a layout lacking mean_up reports mean_up, and
       // release_post_iv is then never checked.
       viewId = com.talsara.wodeshaoyang.R.id.load_data_view;
-      final LoadDataView loadDataView = (LoadDataView) ViewBindings.findChildViewById(rootView, viewId);
-      if (loadDataView == null) {
+      final View loadDataChild = ViewBindings.findChildViewById(rootView, viewId);
+      if (loadDataChild == null) {
         break missingId;
       }
+      final LoadDataView loadDataView = castChild(loadDataChild, viewId, LoadDataView.class);
 
       viewId = com.talsara.wodeshaoyang.R.id.mean_up;
-      final ImageView meanUpImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-      if (meanUpImage == null) {
+      final View meanUpChild = ViewBindings.findChildViewById(rootView, viewId);
+      if (meanUpChild == null) {
         break missingId;
       }
+      final ImageView meanUpImage = castChild(meanUpChild, viewId, ImageView.class);
 
       viewId = com.talsara.wodeshaoyang.R.id.release_post_iv;
-      final ImageView releasePostImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-      if (releasePostImage == null) {
+      final View releasePostChild = ViewBindings.findChildViewById(rootView, viewId);
+      if (releasePostChild == null) {
         break missingId;
       }
+      final ImageView releasePostImage = castChild(releasePostChild, viewId, ImageView.class);
 
       return new MainActivityBinding((AutoRefreshLayout) rootView, refreshLayout, loadDataView,
           meanUpImage, releasePostImage);
@@ -116,6 +124,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   Casts a child that was found under the given id to the type its field needs. Subclasses of that
+   type are accepted, and any other type fails with a message that names the id.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, int childId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      // The name is resolved only on failure, so a correct layout never pays for the lookup.
+      final String childName = child.getResources().getResourceName(childId);
+      throw wrongType("view with ID: ".concat(childName), child, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   Builds the exception for a view whose type does not fit, for the caller to throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> needed) {
+    return new ClassCastException("Wrong type for " + subject
+        + " (found " + found.getClass().getName()
+        + ", needs " + needed.getName() + ")");
+  }
+
   @NonNull
   public AutoRefreshLayout getRootView() {
     return rootView;
